The hotel list tests check which hotel names remain after a quick tag, a keyword or a cleared keyword, but never what those rows open. A list that shows the right name while its row still leads to the previous hotel, or forgets the chosen dates, passes today. We want coverage for rows tapped after the list has changed: under a quick tag with dates chosen, after the keyword is cleared, and after a keyword switches the list to another city. Each must open the hotel it names. Existing checks and the shared helpers stay as they are.

The intent a row starts is checked here only for a list whose hotels have not been narrowed or replaced. In that test the second Shanghai hotel opens with hotelID 1000102, and the two dates are compared as yyyy-MM-dd strings. The tests that change the contents of the list stop at the names: after the clear icon the check is a count of 2, and after the switch to Hangzhou it is a count of 1 and the name 悦途酒店(杭州西湖店). None of those lines taps a row afterwards.

That matters because the text of a row and its click are two separate results of binding. A RecyclerView reuses row views, so a listener that keeps an earlier hotel, or a lookup into a list that was not replaced, can show a new name and open an old hotel. I have no sign that the screen does this. The point is that the present checks could not tell.

The city switch shows the gap best. Suppose the only row reads 悦途酒店(杭州西湖店) but its click still carries 1000102, a Shanghai ID. Under the present lines names.size() is 1 and names.get(0) matches, so the test passes. With the new lines the row is tapped as well, and 1000102 is compared with the ID that the same hotel gives in its own city's list, so the test fails where it should.

I do not want to write down an ID for the Hangzhou hotel, since I would be guessing at the test data. The test already opens a Hangzhou list first, to put the keyword in the search history, so it can tap the hotel there and keep the hotelID. The comparison then says what a user would expect: the same hotel opens whichever way the list came to show it. A non-null check goes with it, because two missing extras would otherwise count as equal. The quick tag case takes its expected ID from the full Shanghai list in the same manner.

For the cleared keyword no such detour is needed, because 1000102 is already the expected ID of the 虹桥机场 hotel. After the list is back to two hotels, tapping that row has to give the same ID. This is a useful moment to check, since the list has just been empty and its rows have to be bound again.

The dates need a case of their own. If today is 10 March 2025, the test chooses 13 March to 15 March, taps 停车场 and opens the 人民广场 hotel. The extras must read 2025-03-13 and 2025-03-15. If narrowing the list put the dates back to a default, the present tests would not notice, as the test that compares dates taps no tag. I expect the screen to keep the dates, but that is an inference, and running the new case is what settles it. The case also asserts that one hotel is left before it taps, so it cannot pass on a tag that does nothing.

I find the row by the hotel's name and not by its child index. An index has to allow for whatever stands above the hotels, and it would say little when the list shrinks from two hotels to one. The name also ties the two halves together: the row that reads this text must open this hotel. hasText already searches a view tree for a text, so openHotel only walks the list's children with it. It reads hotelNames first, which makes sure the rows are laid out and gives a failure that names the hotel if it is absent, instead of a null row.

These cases tap several times within one test. The class already calls DisplayUtils.resetState() between such taps, probably because the app ignores clicks that follow each other too quickly. openHotel therefore resets before its own click, and the tests reset again where a search bar or tag tap follows it. Each opened intent is also taken from the queue at once by getNextStartedActivity, so the earlier tap in a test should not be mistaken for the later one.

Comparing dates is now needed in two tests, so I move the formatter and the two assertions into assertDates and call it from both. The existing test keeps the same format, the same locale and the same two extras, and its check on 1000102 stays where it is. Only the place of the comparison changes.

Both helpers can be private and static, like hasText beside them. Other test classes call hotelNames and pickKeyword from here, and neither signature needs to move for this. All the types involved are already used in these tests, so there is nothing to import. If one of the new checks fails when it first runs, I would look at the screen before touching the expectation, because each one only asks that a row open the hotel it shows.

@@ -133,10 +133,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseNewHotelDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1000102", next.getStringExtra("hotelID"));
-        // The extras are compared as yyyy-MM-dd strings.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        assertEquals(format.format(in), next.getStringExtra("checkInDate"));
-        assertEquals(format.format(day.getTime()), next.getStringExtra("checkOutDate"));
+        assertDates(next, in, day.getTime());
+    }
+
+    @Test
+    public void aRowLeftByAQuickTagOpensForTheChosenDates() {
+        HotelListActivity79 activity = open("上海", "310100");
+        // The full list gives the ID that the same hotel must open with once the list is narrowed.
+        String hotelId = openHotel(activity, "悦途酒店(上海人民广场店)").getStringExtra("hotelID");
+        assertNotNull(hotelId);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        Date in = day.getTime();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        activity.onDateSelected(in, day.getTime());
+        settle();
+        DisplayUtils.resetState();
+        tapQuickTag(activity, "停车场");
+        assertEquals(1, hotelNames(activity).size());
+        Intent next = openHotel(activity, "悦途酒店(上海人民广场店)");
+        assertEquals(hotelId, next.getStringExtra("hotelID"));
+        assertDates(next, in, day.getTime());
     }
 
     @Test
@@ -156,6 +173,8 @@
         activity.findViewById(R.id.cvHotelSearchBarClearSearchIv).performClick();
         settle();
         assertEquals(2, hotelNames(activity).size());
+        // A restored row must open the hotel it names, not only show it.
+        assertEquals("1000102", openHotel(activity, "悦途酒店(上海虹桥机场店)").getStringExtra("hotelID"));
     }
 
     @Test
@@ -205,6 +224,10 @@
     public void aKeywordOfAnotherCityDropsTheOldCitysQuickTags() {
         // the keyword 杭州 picked in the 杭州 list is kept in the search history with its city
         HotelListActivity79 hangzhou = open("杭州", "330100");
+        // The hotel's own city gives the ID that its row must also open from the 上海 screen below.
+        String hotelId = openHotel(hangzhou, "悦途酒店(杭州西湖店)").getStringExtra("hotelID");
+        assertNotNull(hotelId);
+        DisplayUtils.resetState();
         hangzhou.findViewById(R.id.hotelListSearchBarSearchTv).performClick();
         settle();
         pickKeyword(hangzhou.getSupportFragmentManager(), "杭州", 0);
@@ -229,6 +252,8 @@
         List<String> names = hotelNames(activity);
         assertEquals(1, names.size());
         assertEquals("悦途酒店(杭州西湖店)", names.get(0));
+        // The row stands where a Shanghai hotel was, so its click must have changed with its name.
+        assertEquals(hotelId, openHotel(activity, "悦途酒店(杭州西湖店)").getStringExtra("hotelID"));
     }
 
     /** Types the text into the open keyword search (FMHomeSearchV2) and taps the result row. */
@@ -268,6 +293,32 @@
         settle();
     }
 
+    /**
+     * Taps the row of the hotel called {@code name}, which must be in the list, and returns the
+     * intent for the hotel detail screen that the tap starts.
+     */
+    private static Intent openHotel(HotelListActivity79 activity, String name) {
+        // hotelNames() also lays the list out, so the row is there to be found by its text.
+        assertTrue(name, hotelNames(activity).contains(name));
+        RecyclerView list = activity.findViewById(R.id.hotelList79Rv);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), name)) row = list.getChildAt(i);
+        }
+        DisplayUtils.resetState();
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseNewHotelDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the stay that a row's intent carries; the extras are compared as yyyy-MM-dd strings. */
+    private static void assertDates(Intent next, Date in, Date out) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        assertEquals(format.format(in), next.getStringExtra("checkInDate"));
+        assertEquals(format.format(out), next.getStringExtra("checkOutDate"));
+    }
+
     private static boolean hasText(View v, String text) {
         // contentEquals compares the characters of any CharSequence, so styled or spanned text
         // still matches the plain string.
